Playlist's tests only ever build a three-track list. Advancing, going back, shuffling and saving and loading run for every track a listener plays, and with three entries any step whose cost grows with the list length goes unnoticed. If a shuffle pick never finds a different track, the shuffle test hangs instead of failing. We want the tests to run the same navigation and persistence over a long list of file entries, under a time limit. A slow or looping step should then fail quickly, and the ordering and wrap-around rules should be checked at full length.

Today every navigation case and the save-and-load case go through threeTracks. It builds a PlaylistExpander, sets repeatMode and shuffleMode, and expands two file URIs and one stream URI into a three-track Playlist. The assertions pin the repeat and shuffle semantics well: OFF stays on the last track for a manual next and gives -1 on an automatic advance, ONE_TRACK replays on automatic advance, ALL_TRACKS wraps both ways, shuffle never repeats the current index, and a saved list loads back with its index and modes.

What they cannot say anything about is cost. advance, previous and the shuffle pick run once per track change, and PlaylistLoader's save and load run whenever the list is stored. On a three-entry list a step that scans the whole list, copies it, or redraws random indices until it finds a new one finishes instantly. I have no reason to think the implementation does any of that. The tests simply would not notice if it did, or if a later change introduced it. A user with a playlist of a few thousand files is exactly where that would hurt.

Shuffle has a sharper version of the problem. shufflePicksAnotherTrack asserts that every automatic advance changes the index. A picker that must avoid the current track probably retries or skips. If that logic ever failed to terminate, the annotation is a bare @Test, so the suite would hang rather than report a failure. A time limit there costs nothing when things work and turns a hang into a clear failure. Adding it tightens the existing case without loosening any of its checks.

My plan is a second builder beside threeTracks, manyTracks, that takes a count and fills four parallel arrays for expand. The URIs follow the same placeholder pattern the file already uses, with an index in the path. The names are "T" plus the index, the third array is all empty strings as in threeTracks, and every type is "file". threeTracks keeps "file" entries as individual tracks, so a list of only "file" entries should expand to exactly count tracks in index order. That is what lets the tests assert exact indices. I leave threeTracks untouched, because the existing assertions depend on its exact contents.

The size goes in a constant, LONG_LIST = 5000. That is large enough that a per-step cost proportional to the list length, repeated once per track, would mean tens of millions of operations and show up against the limit. It is small enough that the JSON written by PlaylistLoader stays a modest file. The limit goes in a second constant, LONG_LIST_TIMEOUT_MS = 10000L. JUnit's timeout attribute needs a compile-time constant long, and a static final long qualifies. The bound is deliberately generous. It is there to catch steps that grow with the list, not to benchmark, so it should not flake on a slow build machine.

The first new case walks the whole list forward under ALL_TRACKS and SEQUENTIAL. With setCurrentIndex(0) and LONG_LIST - 1 automatic advances, I expect the index after step i to be exactly i, so after the last step it is 4999. One more automatic advance must give 0, the same wrap the three-track test shows going from 2 to 0. Asserting every intermediate index also pins that nothing is skipped in a long sequential list. That ordering check is worth having regardless of speed.

The second case covers previous in the opposite direction. From index 0 under ALL_TRACKS, previous must give LONG_LIST - 1, which is 4999, matching the three-track wrap from 0 to 2. Then each further previous must step down by one until index 0. Between them, the two cases touch every index in both directions, so a cost that depends on the position in the list gets exercised too, not just the cost at one end.

The third case is a long shuffle run. On a LONG_LIST-track list with repeat OFF, it makes LONG_LIST automatic advances and asserts the same two properties as the short test: the index differs from the one before, and isValidIndex accepts it. I deliberately keep repeat OFF. The short test shows that shuffle keeps going with repeat OFF, so this is a claim the code already makes rather than a guess. I do not assert anything about the distribution, because any such bound would be probabilistic and could flake. I also avoid one- or two-track shuffle lists, whose behaviour the present tests do not define.

The fourth case does a long round trip through PlaylistLoader. It saves a LONG_LIST-track list with ONE_TRACK and SEQUENTIAL and current index 4999 to its own file name, "long.json", so it cannot interfere with "list.json" from the existing test. It then loads it with a fresh loader. It asserts isFailed is false, isSameAs holds, the index comes back as 4999, and both modes come back unchanged. Using different modes from the short test means a loader that ignored the stored modes and happened to match the three-track case would still be caught. I do not repeat the timestamp or the matches check here. The short test already pins those, and they do not depend on length.

For a concrete comparison: with the present tests, the largest list any navigation step ever sees has three entries, and the longest run of steps is the 20 shuffle advances. After the change, the sequential walk performs 5000 automatic advances and checks 5000 indices ending at 0. The previous walk performs 5000 steps starting at 4999 and ending at 0. The shuffle run performs 5000 advances, and the round trip serialises 5000 entries. All four run under a 10000 ms limit, where today's shuffle test has none.

The file's header comment describes the suite as covering a three-track list only. That becomes incomplete, so I extend it with a sentence about the long-list cases and their time limit. Nothing else changes. threeTracks, the existing assertions and the missing-file case stay as they are, and no production code is touched. The change only adds cases and puts a time limit on one existing case, with no check dropped or loosened.

@@ -3,7 +3,10 @@
  * two file entries and one stream entry. The navigation tests cover repeat OFF, ONE_TRACK and
  * ALL_TRACKS under manual and automatic advance, previous, and shuffle. The persistence tests save
  * a list with PlaylistLoader and load it back with its index, modes and a save timestamp, and
- * check that a missing file throws FileNotFoundException and marks the loader as failed.
+ * check that a missing file throws FileNotFoundException and marks the loader as failed. Further
+ * tests repeat the navigation and persistence over a long list of file entries under a time
+ * limit, so that a step whose cost grows with the list length fails as a timeout instead of
+ * passing unnoticed on three tracks.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -24,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    // Long enough that a per-step cost growing with the list length adds up across a full walk.
+    private static final int LONG_LIST = 5000;
+    // A generous bound: it catches steps that scale with the list, not small slowdowns.
+    private static final long LONG_LIST_TIMEOUT_MS = 10000L;
 
     private static Playlist threeTracks(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Three");
@@ -36,6 +44,25 @@
                 new String[] {"file", "file", "stream"}).build();
     }
 
+    private static Playlist manyTracks(int count, Playlist.RepeatMode repeat,
+            Playlist.ShuffleMode shuffle) {
+        String[] uris = new String[count];
+        String[] names = new String[count];
+        String[] blanks = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = "http://h/" + i + ".mp3";
+            names[i] = "T" + i;
+            blanks[i] = "";
+            types[i] = "file";
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("long", "Many");
+        expander.repeatMode = repeat;
+        expander.shuffleMode = shuffle;
+        // Only file entries, so the expander keeps every URI as a track in index order.
+        return expander.expand(uris, names, blanks, types).build();
+    }
+
     @Test
     public void repeatOffEndsTheListOnAutomaticAdvanceButStaysOnManualNext() {
         Playlist list = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -76,12 +103,53 @@
         assertEquals(2, list.getCurrentIndex());
     }
 
-    @Test
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void sequentialAdvanceWalksALongListAndWraps() {
+        Playlist list = manyTracks(LONG_LIST, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.ShuffleMode.SEQUENTIAL);
+        list.setCurrentIndex(0);
+        for (int i = 1; i < LONG_LIST; i++) {
+            list.advance(Playlist.AdvanceMode.AUTOMATIC);
+            assertEquals(i, list.getCurrentIndex());
+        }
+        // Past the last track, ALL_TRACKS wraps to the first one as on the short list.
+        list.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void previousWalksALongListBackwards() {
+        Playlist list = manyTracks(LONG_LIST, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.ShuffleMode.SEQUENTIAL);
+        list.setCurrentIndex(0);
+        list.previous();
+        assertEquals(LONG_LIST - 1, list.getCurrentIndex());
+        for (int i = LONG_LIST - 2; i >= 0; i--) {
+            list.previous();
+            assertEquals(i, list.getCurrentIndex());
+        }
+    }
+
+    // The time limit turns a shuffle pick that never finds another track into a failure
+    // instead of a hang.
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
     public void shufflePicksAnotherTrack() {
         Playlist list = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         // Over 20 automatic advances, each must change the index and land on a valid one, even
         // with repeat OFF.
         for (int i = 0; i < 20; i++) {
+            int before = list.getCurrentIndex();
+            list.advance(Playlist.AdvanceMode.AUTOMATIC);
+            assertNotEquals(before, list.getCurrentIndex());
+            assertTrue(list.isValidIndex(list.getCurrentIndex()));
+        }
+    }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void shuffleKeepsPickingAnotherTrackOnALongList() {
+        Playlist list = manyTracks(LONG_LIST, Playlist.RepeatMode.OFF,
+                Playlist.ShuffleMode.SHUFFLE);
+        for (int i = 0; i < LONG_LIST; i++) {
             int before = list.getCurrentIndex();
             list.advance(Playlist.AdvanceMode.AUTOMATIC);
             assertNotEquals(before, list.getCurrentIndex());
@@ -113,6 +181,24 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
     }
 
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void longPlaylistSavesAndLoadsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist saved = manyTracks(LONG_LIST, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.ShuffleMode.SEQUENTIAL);
+        saved.setCurrentIndex(LONG_LIST - 1);
+        new Playlist.PlaylistLoader(saved).save(context, "long.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "long.json");
+        assertFalse(loader.isFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(LONG_LIST - 1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+    }
+
     @Test
     public void loadingAMissingFileThrowsFileNotFound() throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
